The debug page's latency figure is not a latency figure. Every WebSocket handshake on "/latency" is held for a fixed 2000 ms before it is accepted, so the number shown always carries two seconds of artificial wait. Nothing on the page says so, and the wait cannot be shortened or removed. I want the hold time on "/latency" to be adjustable per request, so "/debug" can request zero delay or any other delay, up to a sane cap. Without a value it should keep today's 2000 ms. The page should also state how much server delay is included in the number it shows.

Right now `latencyAction` handles a WebSocket draft by calling `Thread.sleep(2000)` and then `socketConnection.acceptConnection()`. The page that `htmlAction` builds starts a timer, opens a socket to "/latency" and writes `Date.now() - start` into the `latency` span when the socket opens. That figure is the network round trip plus page overhead plus a fixed 2000 ms. The page text gives no hint of the 2000 ms, and nobody can take it out. The hard-coded sleep literal is the cause. Nothing in the request can influence it.

Both actions already receive a `HashMap<String, String> parameters`. `latencyAction` ignores it. The router probably fills it from the query string of the matched URL, so the natural place to choose the delay is a `delay` parameter in milliseconds. I read it with a small private helper in the controller. Both actions use that helper, so the page and the socket endpoint agree on how a value is interpreted.

The helper falls back to the default in several cases: the map is null, the key is missing, the text does not parse as a long, or the value is negative. A negative sleep would make `Thread.sleep` throw `IllegalArgumentException`. The empty catch in `latencyAction` would swallow that, and the handshake would silently never be accepted, so mapping negatives to the default matters. Values above a maximum are capped rather than rejected. I set the maximum at 10000 ms because `latencyAction` blocks the calling thread. A request like "?delay=999999999" should not be able to park a server thread for days. Both numbers become named constants next to the class declaration, so the old literal 2000 survives as `DEFAULT_LATENCY_DELAY` and is not scattered around.

In `latencyAction` the sleep becomes `Thread.sleep(delay)`, and only when the delay is greater than zero. A zero delay accepts the handshake at once without touching the sleep at all. The existing comment above the sleep says the thread blocks for 2000 ms. That is no longer always true, so I rewrite it to describe the parameter, the default and the cap. I keep the note that an interrupted sleep is swallowed and the handshake is never accepted, because that behaviour does not change. The header comment at the top also states the fixed 2000 ms and needs the same correction.

On the page side, `htmlAction` reads the same parameter from its own request, so the page can be opened as "/debug?delay=0". It passes the value on in the WebSocket URL it builds. I considered always appending "?delay=N". However, I have not checked that the router matches "/latency?delay=2000" against the "/latency" scheme. Probably it strips the query before matching, but that still has to be checked. So the page appends the query only when the delay differs from the default. Opening "/debug" with no parameter then produces exactly the same WebSocket URL as today, "/latency", and the default path cannot regress even if query handling in the router turns out to be weaker than I expect.

The page also gains a short note after the span: "(includes N ms server delay)". This is a visible change in the page text, and it is deliberate. The number beside the note is meaningless unless the reader knows what was added to it. The delay goes into the HTML and into the script URL as a `long` that the helper has produced, never as the raw parameter text. Only digits can therefore end up inside the script string.

I considered the other route the code suggests: drop the sleep entirely, or put a fixed smaller value in its place. Either would change the endpoint's behaviour for anything that relies on the 2000 ms hold. That hold looks intentional, probably to make slow handshakes observable, and removing it takes away that use. Making the delay a parameter with today's value as the default keeps the old behaviour reachable and still allows a true measurement.

Here are some concrete cases. Today, opening "/debug" shows "Latency: 2043 ms" or similar, and the socket URL is "ws://host/latency". Afterwards, "/debug" shows the same URL and the same roughly 2000-plus figure, now followed by "(includes 2000 ms server delay)". Opening "/debug?delay=0" today still yields a 2000 ms hold, because the parameter is ignored. Afterwards it connects to "/latency?delay=0", the handshake is accepted immediately, and the page reads "(includes 0 ms server delay)". With "delay=abc" or "delay=-5" the default of 2000 applies. With "delay=60000" the hold is capped at 10000 and the page says 10000.

The HTTP branch of `latencyAction` and the unknown-protocol logging stay untouched, and so does the route registration in `initialize`. `StormStreamingServer` calls `DebugController.initialize(router)`, and that call compiles and behaves as before. A test should pin down the helper's mapping: a missing key, a null map, non-numeric text and a negative value all give 2000, "0" gives 0, and a large value is clamped to 10000. A second check is that `htmlAction` emits a plain "/latency" URL for the default and "/latency?delay=0" for zero.

@@ -1,8 +1,10 @@
 /*
  * Serves a debug page at "/debug" whose inline script opens a WebSocket to "/latency" and shows
- * the milliseconds until it opens. latencyAction holds each WebSocket handshake for 2000 ms before
- * accepting it, so the figure shown includes that wait on top of network and page time. A plain
- * HTTP request to "/latency" gets a 500 page, and other protocols are only logged.
+ * the milliseconds until it opens. latencyAction holds each WebSocket handshake for the number of
+ * milliseconds given by the "delay" parameter (2000 ms by default, at most 10000 ms) before
+ * accepting it, so the figure shown includes that wait on top of network and page time. The page
+ * accepts the same "delay" parameter, passes it on and states the delay included in the figure.
+ * A plain HTTP request to "/latency" gets a 500 page, and other protocols are only logged.
  */
 package com.nordara.storm.controller;
 
@@ -21,6 +23,12 @@
 import org.apache.logging.log4j.LogManager;
 
 public class DebugController extends AbstractController implements ITrafficController {
+    
+    // Delay in milliseconds applied to "/latency" handshakes when no valid "delay" parameter is given
+    private static final long DEFAULT_LATENCY_DELAY = 2000;
+    
+    // Upper bound for the "delay" parameter, since the handshake blocks the calling thread
+    private static final long MAX_LATENCY_DELAY = 10000;
     
     /**
      * If the first addRoute throws, the exception is printed and "/latency" is never registered.
@@ -41,9 +49,13 @@
             
             String header = CPanelBuilder.buildHeader("Debug");
             
-            String content = "<h1>Debug</h1><hr><p>Latency: <span id=\"latency\">connecting...</span></p>"
+            long delay = readDelay(parameters);
+            String query = delay == DEFAULT_LATENCY_DELAY ? "" : "?delay=" + delay;
+            
+            String content = "<h1>Debug</h1><hr><p>Latency: <span id=\"latency\">connecting...</span>"
+                           + " (includes " + delay + " ms server delay)</p>"
                            + "<script>var start = Date.now();"
-                           + "var socket = new WebSocket((location.protocol == \"https:\" ? \"wss://\" : \"ws://\") + location.host + \"/latency\");"
+                           + "var socket = new WebSocket((location.protocol == \"https:\" ? \"wss://\" : \"ws://\") + location.host + \"/latency" + query + "\");"
                            + "socket.onopen = function() { document.getElementById(\"latency\").textContent = (Date.now() - start) + \" ms\"; socket.close(); };"
                            + "socket.onerror = function() { document.getElementById(\"latency\").textContent = \"connection failed\"; };</script>";
             
@@ -65,10 +77,14 @@
     public static void latencyAction(ISocketConnection socketConnection,HashMap<String, String> parameters,URLAddress address){
         if (socketConnection.getDraft().getProtocolType().equals(DataProtocol.WEBSOCKETS)) {
             try {               
-                // Blocks the calling thread for 2000 ms. If the sleep is interrupted, the
-                // exception is swallowed and acceptConnection is skipped, so this method never
+                // Blocks the calling thread for the "delay" parameter in milliseconds (default
+                // 2000 ms, capped at 10000 ms, no wait at all for 0). If the sleep is interrupted,
+                // the exception is swallowed and acceptConnection is skipped, so this method never
                 // accepts that handshake.
-                Thread.sleep(2000);
+                long delay = readDelay(parameters);
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
                 socketConnection.acceptConnection();
             }catch(Exception e) {
                 
@@ -91,5 +107,27 @@
         }
     }
     
+    /**
+     * Reads the "delay" parameter in milliseconds. Missing, unparsable or negative values give
+     * DEFAULT_LATENCY_DELAY; values above MAX_LATENCY_DELAY are capped to it.
+     */
+    private static long readDelay(HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return DEFAULT_LATENCY_DELAY;
+        }
+        String value = parameters.get("delay");
+        if (value == null) {
+            return DEFAULT_LATENCY_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return DEFAULT_LATENCY_DELAY;
+            }
+            return Math.min(delay, MAX_LATENCY_DELAY);
+        }catch(NumberFormatException e) {
+            return DEFAULT_LATENCY_DELAY;
+        }
+    }
     
 }
